Install events that were stored without a "properties" object never get the cached install referrer details. Events without a "custom_properties" object likewise never get the ad id limit state. Both are dropped silently today.

A second problem: when the limit state has not been fetched yet, its null value is handed to the JSON put, which deletes a "gaidLimitSolarEngineState" entry the event already had.

The enrichment should attach a missing properties or custom properties object when there is something to put in it. It must leave a key that holds a non-object value alone, and it must never erase a stored limit state because the current one is unknown.

The enricher loads the stored event JSON and adds device fields at the root. It then looks up two nested objects with optJSONObject: "properties" and "custom_properties". The install referrer details are added only when the event is "_appInstall" and properties is not null. The limit state is added only when customProperties is not null and the privacy modes allow it. Because optJSONObject returns null whenever the key is absent, an install event recorded without a properties object skips the whole referrer block. This holds even when a referrer, timestamps and an install version are all cached. The same applies to the limit state on any event without custom properties. Nothing is logged, so the loss is invisible.

The limit state has a subtler problem. gaidLimit comes straight from getGaidLimitState() and is passed to customProperties.put with no check. In org.json, putting a null value removes the key. If the state has not been fetched yet, an event that already carries "gaidLimitSolarEngineState" loses that entry instead of keeping it. The comment above this block is also wrong: it says the value is read from the app-name field, while the code calls getGaidLimitState().

I could always create the nested objects up front. That would add an empty "properties" object to every install event with no cached install data, and it would overwrite any key whose value is not an object, such as a string or JSON null. That changes stored data the server may rely on. So I only create an object when the key is absent altogether, using json.has. A key that exists but holds something other than an object is left as it is and skipped, exactly as it is skipped today.

For the install path, the condition becomes: the event is "_appInstall", and either properties is an object or the key is absent. When it is absent, a fresh JSONObject is filled by the existing steps. It is attached under "properties" only if it ends up with at least one entry, checked with length() > 0. An install event with nothing cached therefore stays byte for byte as before.

For custom properties, the object is created and attached straight away. It is only reached when there is a non-null limit state to write, so it is never left empty. The null check is deliberately a plain gaidLimit != null rather than isNotEmpty. An empty string is written today, and I do not want to change what the server receives in that case. Only the destructive null case is skipped. The privacy condition stays exactly as it is. The closing comment about nested objects being changed in place also needs rewording, because newly created objects are now attached to the root.

Example one: a stored install event {"_event_name":"_appInstall"} with cached install_referrer "utm_source=x" and a referrer click timestamp of 1700000000. Currently properties is null, so the block is skipped and the saved JSON has only the device fields. With the fix, a properties object is created holding "_install_referrer":"utm_source=x" and "_referrer_click_timestamp_seconds":1700000000. "_google_play_instant" is added too, because the referrer is non-empty, and the object is attached. If nothing were cached, the object would stay empty and would not be attached.

Example two: an event with {"custom_properties":{"gaidLimitSolarEngineState":"open"}} is enriched while getGaidLimitState() returns null, outside the GDPR area and with COPPA and kids mode off. Currently put with null removes the key, leaving custom_properties as {}. With the fix the block is skipped and "open" survives. If custom_properties were absent and the state were "close", the current code drops it; the fix writes {"gaidLimitSolarEngineState":"close"}.

A test should cover several cases. An install event with no properties object and a cached referrer should end with the referrer inside a new object. The same event with nothing cached should have no properties key. A "properties" key holding a string should be untouched. A null limit state must not remove an existing entry, and an empty-string state must still be written. The single caller in the event database manager passes the record as before and reads back eventData. Only the content of that JSON differs, and only in these cases.

@@ -68,8 +68,14 @@
 
             JSONObject customProperties = json.optJSONObject("custom_properties");
 
-            // Install events additionally carry the cached install referrer details
-            if (eventName.equals("_appInstall") && EventJsonBuilder.isNotNull(properties)) {
+            // Install events additionally carry the cached install referrer details. When the
+            // event was stored without a properties object, one is created so the details are not
+            // dropped; a key holding some other value is left untouched.
+            if (eventName.equals("_appInstall") && (EventJsonBuilder.isNotNull(properties) || !json.has("properties"))) {
+                boolean propertiesMissing = !EventJsonBuilder.isNotNull(properties);
+                if (propertiesMissing) {
+                    properties = new JSONObject();
+                }
                 String installReferrer = PreferenceCache.getCachedString("install_referrer", "");
                 if (EventJsonBuilder.isNotEmpty(installReferrer)) {
                     properties.put("_install_referrer", installReferrer);
@@ -101,16 +107,27 @@
                 if (EventJsonBuilder.isNotEmpty(installVersion) || EventJsonBuilder.isNotEmpty(installReferrer)) {
                     properties.put("_google_play_instant", PreferenceCache.getBoolean("google_play_instant"));
                 }
+                // A newly created object is attached only when it received at least one detail,
+                // so install events without cached data keep their original shape.
+                if (propertiesMissing && properties.length() > 0) {
+                    json.put("properties", properties);
+                }
             }
 
-            // The limit state is read from the app-name field of the extended properties, which
-            // the ad id fetch sets to "open" or "close".
-            if (EventJsonBuilder.isNotNull(customProperties) && !SdkCore.getInstance().getSdkConfig().isGdprArea() && !SdkCore.getInstance().getSdkConfig().isCoppaEnabled() && !SdkCore.getInstance().getSdkConfig().isKidsAppEnabled()) {
+            // The limit state is read from the extended properties, which the ad id fetch sets to
+            // "open" or "close". A state that is not known yet is skipped, because putting null
+            // would remove a value the event already carries. An event stored without custom
+            // properties gets the object; a key holding some other value is left untouched.
+            if (gaidLimit != null && (EventJsonBuilder.isNotNull(customProperties) || !json.has("custom_properties")) && !SdkCore.getInstance().getSdkConfig().isGdprArea() && !SdkCore.getInstance().getSdkConfig().isCoppaEnabled() && !SdkCore.getInstance().getSdkConfig().isKidsAppEnabled()) {
+                if (!EventJsonBuilder.isNotNull(customProperties)) {
+                    customProperties = new JSONObject();
+                    json.put("custom_properties", customProperties);
+                }
                 customProperties.put("gaidLimitSolarEngineState", gaidLimit);
             }
 
-            // The nested objects were changed in place, so serialising the root picks up every
-            // addition.
+            // The nested objects were changed in place and any newly created ones were attached to
+            // the root, so serialising the root picks up every addition.
             eventRecord.eventData = json.toString();
         } catch (JSONException e) {
             SdkCore.getInstance().getLogger().logError(e);
